The agreement dialog finds its links by searching the sign_text string resource. Only the first link is tied to the 《 and 》 markers. The second link uses fixed offsets counted from that first pair. If the wording or title lengths change, the privacy-policy link lands on the wrong characters or runs past the end of the text. A missing marker makes the dialog throw while it is being built.

Each link should cover exactly its own 《…》 title, in order: user agreement first, privacy policy second. If a title cannot be found, that link should be left out and the dialog should still open.

Today initView builds a SpannableString from sign_text and places two ClickableSpans. The first runs from sign_text.indexOf("《") to sign_text.indexOf("》") + 1, which covers the first bracketed title with both markers. The second is not located at all. Its start is the first 《 plus 6 and its end is the first 》 plus 10. Those numbers only work for one exact wording: one title length, one joining word, one second-title length. The comment above it admits this and says the offsets "must be re-counted whenever the wording around the titles changes". That is a bug that waits for the next copy edit or translation. Nothing in the code notices when the offsets stop matching.

Take a made-up resource such as "阅读《用户协议》和《隐私政策》". The first 《 is at 2 and the first 》 at 7, so the first span is 2..8, which is correct. The second span becomes 8..17, but the string is only 15 characters long. setSpan throws an IndexOutOfBoundsException and the dialog crashes in onCreate. With slightly different wording the offsets might stay in range and quietly link the wrong characters, such as a joining word plus half a title. That is arguably worse, because nobody notices it.

The other failure is the one the existing comment names. If 《 is missing, indexOf returns -1 and setSpan rejects the negative start. If 《 is present but 》 is not, the end is 0 and lies before the start, so setSpan throws again. Either way a wording mistake in a string resource takes down the whole dialog, which blocks the user at an agreement screen.

My plan is to locate each title the same way the first one is located now, but step through the string. For the first link I search for 《 from index 0, then for 》 after that 《, and span the range including both markers. For the second link I search again, starting just past the 》 found the first time. Order decides which page each link opens: the first bracketed title gets the user-agreement address and title, and the next one gets the privacy-policy address and title. This keeps today's pairing of addresses to positions while dropping every hard-coded offset.

I also considered keeping the offsets and only clamping them to the string length. That prevents the crash but still links wrong characters whenever the wording changes, so it fixes the symptom and not the cause. Matching on the title text itself would tie the code to the exact characters of the titles and break for any translation, and the current code never relies on that. The markers are already the contract the first span uses, so extending that contract to the second title is the most natural fix.

To keep initView readable, I'll put the search and setSpan in one private helper. It takes the SpannableString, the plain text, a start index, the url and the page title. It returns the index just past the closing marker, or -1 when either marker is missing. initView calls it once from 0 and, only if that returned a non-negative index, once more from there. When the first title is absent there is no 《 followed by a 》 anywhere, so skipping the second search loses nothing. The helper reuses getAgreementClickableSpan unchanged, so each span still opens WebViewDetailActivity with its own url, title and isProtocol set to true. I'll keep Spanned.SPAN_INCLUSIVE_INCLUSIVE because the text is never edited after it is set, so the flag has no visible effect and changing it would be churn. The markers become two private static final strings so the search cannot drift between calls.

Now the example under the new logic. For "阅读《用户协议》和《隐私政策》", the first search finds 《 at 2 and 》 at 7, sets 2..8 and returns 8. The second search from 8 finds 《 at 9 and 》 at 14, sets 9..15 and returns 15. Both spans land exactly on their titles and no exception is possible. If the resource were "阅读《用户协议》" with only one title, the first span is set as before. The second search finds no 《 and returns -1, so the dialog shows one working link instead of crashing. If the text had 《 but no 》, nothing is linked and the text still shows.

Edge cases: the closing search starts at start + 1, so a 》 before the first 《 is ignored rather than producing an inverted range. A 》 that appears inside a later part of the sentence can only be picked up as the close of the title that precedes it, which is the intended reading. Everything outside the span logic stays as it is: the highlight colour, the movement method, the button handling and the builder setters.

The comments need updating. The comments above sign_text and the two setSpan calls describe a first-《/first-》 search, a fixed-offset second span and a crash on a missing marker, and none of that will be true anymore. I'll replace them with a description of the ordered search and the skip-on-missing behaviour. I'll also add a sentence to the class header, because a caller or translator editing sign_text now has a clear rule: each link is one 《…》 title, in order, and a missing one is simply not linked.

A test should pin down the span ranges for a two-title string, including one where the titles have different lengths from today's. It should check that the first span's url is the user agreement and the second's is the privacy policy. It should also cover a string with no markers and one with an unmatched 《, and confirm that building the text does not throw and yields zero spans in both cases.

@@ -4,6 +4,9 @@
  * text, and onCreate reads it through initView, so they must be called before the dialog is first
  * shown. Button clicks go to OnCloseListener: cancel notifies and then dismisses, while submit
  * only notifies and leaves the dialog open unless the listener dismisses it.
+ * Each link covers one 《…》 title of the sign_text resource, markers included, taken in order:
+ * the first title opens the user agreement and the next one the privacy policy. A title whose
+ * markers cannot be found is left unlinked rather than failing the dialog.
  */
 package com.zenlatra.carstore.view.dialog;
 
@@ -41,6 +44,9 @@
     private String cancel;
     private String submit;
 
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+
     public AppProtocolDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -122,22 +128,17 @@
             titleTxt.setText(title);
 
 
-        // The span bounds are found by searching this string for the first 《 and 》, so changing
-        // the sign_text resource moves or breaks both links; if 《 is missing, indexOf returns -1
-        // and setSpan throws.
+        // Each link covers one 《…》 title, markers included. Titles are found in order, so the
+        // first pair opens the user agreement and the next pair after it opens the privacy policy.
+        // A missing marker leaves that link, and any after it, out instead of throwing.
         String sign_text = Utils.getApp().getResources().getString(R.string.sign_text);
         SpannableString spannableString = new SpannableString(sign_text);
 
-
-        // The first span runs from the first 《 through the first 》 inclusive, hence the +1 on the
-        // end index.
-        spannableString.setSpan(getAgreementClickableSpan("http://car.example/userprotocol.html", "示例车用户协议")
-                , sign_text.indexOf("《"), sign_text.indexOf("》") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // The second span's bounds are fixed offsets counted from those same two markers, so they
-        // must be re-counted whenever the wording around the titles changes.
-        spannableString.setSpan(getAgreementClickableSpan("http://car.example/privacyprotocol.html", "示例车隐私政策")
-                , sign_text.indexOf("《") + 6, sign_text.indexOf("》") + 10, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        int next = setAgreementSpan(spannableString, sign_text, 0,
+                "http://car.example/userprotocol.html", "示例车用户协议");
+        if (next >= 0)
+            setAgreementSpan(spannableString, sign_text, next,
+                    "http://car.example/privacyprotocol.html", "示例车隐私政策");
 
 
         // Hides the background LinkMovementMethod paints on a pressed span.
@@ -148,6 +149,23 @@
 
     }
 
+
+    /**
+     * Looks for the next 《 at or after fromIndex and the first 》 after it, and makes that range,
+     * both markers included, open the given page. Returns the index just past the 》, or -1 when
+     * either marker is missing so the caller stops looking for further titles.
+     */
+    private int setAgreementSpan(SpannableString spannableString, String text, int fromIndex, String url, String title) {
+        int start = text.indexOf(TITLE_OPEN, fromIndex);
+        if (start < 0)
+            return -1;
+        int end = text.indexOf(TITLE_CLOSE, start + 1);
+        if (end < 0)
+            return -1;
+        spannableString.setSpan(getAgreementClickableSpan(url, title)
+                , start, end + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return end + 1;
+    }
 
     /**
      * Each span captures its own url and title and passes them, with isProtocol set to true, as
